The attachment preview render method repeats the same node-emission sequence three times, once for the outer column, once for the inner column of the add-icon layout and once for the options row. Each copy checks the applier, creates or reuses the node and runs the four setters. The method also builds the file icon and the file size text inline. That makes the method long, and a fix to one emission copy can easily miss the other two. Restructure it so emission happens in one place and the file section is easier to read. Rendering must stay exactly as it is for both the true and false targets.

The render method `s` builds one frame of the animated attachment content. It opens an outer column and then, depending on the unboxed Boolean, either an inner column with the add icon and caption or a row with the options and an icon button. For the true target it then adds the file section below the row. Every one of the three layouts emits its node the same way. It opens group -1323940314, reads `composerImpl.P` as the composite key, takes the local map from `o()` and materializes the modifier with `m4.y_2.I`. It opens group -692256719 and checks that `composerImpl.a` is a `V.e_2`, calling `E_2.w()` and throwing otherwise. It calls `e0()`, then `n(constructor)` when `O_3` is true or `p0()` when it is not. Finally it writes the measure policy, the local map, the composite key (guarded by `O_3` or a mismatch with `Q()`) and the modifier.

That block appears three times with only the policy, the source modifier and the local names changing: `compositeKey`/`innerKey`/`rowKey`, `localMap`/`innerLocalMap`/`rowLocalMap`, and so on. The outer copy also declares the setter locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `setModifier`), the `constructor` and a `validApplier` boolean, and the two nested copies borrow all of them. So the nested layouts depend on variables declared inside the first copy. The comment in the outer copy even explains that the inner column and the row reuse this one result. That coupling is the real awkwardness. The method cannot be read one layout at a time, and anyone who changes the key guard or the setter order in one place has to find the other two.

I want a private static helper that takes the composer, the already computed measure policy and the source modifier, and performs the whole sequence from opening group -1323940314 to writing the modifier. The caller still opens the layout's own group before computing the policy: -483455358 for the columns, 693286680 for the row. The caller also still closes everything with `O.a_2.x(composerImpl, true, false, false, false)` afterwards. That keeps the group structure visibly balanced at the call site. The only difference between the three call sites is then what they pass in.

An alternative the code itself suggests is to keep the shared locals and only fold the nested copies into a helper that receives the setters and the constructor as parameters. That still leaves the outer copy inline and keeps the odd split where one layout owns state the others borrow. Reading `D0.k_2.b`, `g`, `f`, `j` and `d` inside the helper is simpler, because those are static fields and every call site uses the same ones. I also keep `D0.l_2.a.getClass()` inside the helper, right after the modifier is materialized and before the constructor is read, just where the outer copy has it today. For the nested layouts it becomes an extra field read with a null check, which changes nothing observable.

The applier check is the one place where the new form differs in mechanics. Today it runs once, and the nested layouts test the stored `validApplier`. Any frame that reaches a nested layout has already passed the outer check, so the nested tests can never fail. With the helper, each emission tests `composerImpl.a instanceof V.e_2` freshly. The applier is probably fixed for the lifetime of the composer, so the fresh checks pass exactly when the stored one did. When the applier is wrong, the first check still throws before anything nested runs, just as now.

The order of composer calls must not move, because group keys and slot positions depend on it. For the false target, the sequence today is: b0(-483455358), the column policy, b0(-1323940314), P, o(), I, b0(-692256719), check, e0, n or p0, the four setters. Then the branch group b0(244540904), the box modifier, b0(-483455358), the inner policy and the same emission run again. The helper is called exactly where each copy began, so the sequence is identical call for call. For the true target, the row's b0(693286680) and the policy from `C0_2.a` come before the helper call, as they do now.

The same reasoning applies to the file section. Inside the Uri branch, the size text is computed in its own group 244550210. It reads `getUri()` a second time, formats the size from `app.core3.A_2.b` with 0 for a null result, and closes the group with `t(false)`. Right after that comes the lazily cached "AutoMirrored.Rounded.InsertDriveFile" vector stored in `F2_2.a`. I move both into helpers. The size text helper still opens and closes group 244550210 itself and is called at the same point, after the supporting style is built. The icon helper returns the cached `F2_2.a` when present and otherwise builds, stores and returns it, with the path data copied unchanged. Neither helper needs anything from the surrounding frame except the composer, the processor and the context.

Take an example where the Uri is non-null and `A_2.b` returns null. Today `formatArgs[0]` becomes `d7_2.u(0L)`, `sizeText` is the formatted file_size string, and the list item receives it. After the change the helper does exactly the same and returns that string into the same `sizeText` local. If the second `getUri()` returns null, the helper still returns null after closing its group, and the list item gets no size text, as before.

For the icon, the first composition with `F2_2.a` null builds the vector, assigns it and passes it to `L8.c_2.M`. Later compositions find it non-null and pass the cached instance. Since the cache lives in a static field, moving the check into a method changes neither when the vector is built nor which instance is reused.

The callers construct the lambda with the same eleven arguments and call `s` with an animated-content scope, a Boolean, a composer and an int. Nothing about the class's fields, constructor or `s` signature changes, so both the sheet that wraps it with `O5.a_2.s` and the test that calls `panel.s(Scopes.INSTANCE, true, c, 0)` keep compiling and see the same result. The helpers are private static, so no new surface appears.

Several comments have to follow the code. The header says each layout emits its node "with the same repeated sequence", which I reword to say they go through one shared helper. The comment about the nested layouts reusing the stored applier result becomes false once `validApplier` is gone, so I drop that sentence and keep the rest of the explanation on the helper. The comments on the node creation branch, the composite key guard and the size text move with their code. The note on `titleField`, the save button and the closing `O.a_2.x` calls are untouched because those lines do not move.

Some things stay deliberately where they are. The branch groups 244540904 and 244544076, their `t(false)` pairs, the onClick memoization and the title field all stay inline. They are used once and read fine in context. Pulling them out would spread the bracketed group pairs across methods and make it harder to check that every b0 has its closing call.

A test should pin down that both targets still compose without throwing and produce the same tree as before. For the false target, that is the add icon and the add_attachment caption inside the centered inner column. For the true target, it is the options row, the icon button and, when the processor has a Uri, the list item, the button and the title field. It would also be worth asserting that recomposing the true target with an unchanged state does not rewrite nodes, which exercises the composite key guard in the helper. A Uri-less processor should still show the save button disabled for an empty title, since the `titleField` fallback and the save section sit outside the extracted code.

@@ -1,8 +1,8 @@
 /*
  * Renders one frame of animated attachment content, choosing between two layouts by the Boolean it
  * receives. Everything sits in an outer column. That column and each nested column or row emit
- * their node with the same repeated sequence: check the applier, create or reuse the node, then
- * set the measure policy, local map, composite key and modifier. With false it shows an add icon
+ * their node through one shared helper that checks the applier, creates or reuses the node, then
+ * sets the measure policy, local map, composite key and modifier. With false it shows an add icon
  * built around an e0.c_2 handler and an add_attachment caption. With true it shows a row with the
  * take-photo and gallery strings and an icon button. When the CacheProcessor has a Uri it adds
  * file details, a button and a title field, and it always adds a save button and a block keyed on
@@ -112,41 +112,10 @@
         // The outer column's horizontalAlignment is reused by the inner column of the false
         // branch, so changing it moves both.
         z0_2 columnMeasurePolicy = w.z_2.a(w.o_2.c, horizontalAlignment, composerImpl, 48);
-        composerImpl.b0(-1323940314);
-        int compositeKey = composerImpl.P;
-        w0_2 localMap = composerImpl.o();
-        h0.p_2 modifier = m4.y_2.I(composerImpl, companion);
-        D0.l_2.a.getClass();
-        D0.j_2 constructor = D0.k_2.b;
-        composerImpl.b0(-692256719);
-        // Node emission goes ahead only when composerImpl.a is a V.e_2; otherwise E_2.w() is
-        // called and the throw raises NullPointerException if that call returns. The inner column
-        // and the row reuse this one result instead of checking again.
-        boolean validApplier = composerImpl.a instanceof V.e_2;
-        if (!validApplier) {
-            E_2.w();
-            throw null;
-        }
-        composerImpl.e0();
-        // When O_3 is true a fresh node is created from constructor; otherwise p0 is called and
-        // the existing node is kept, so the setters below run in both cases.
-        if (composerImpl.O_3) {
-            composerImpl.n(constructor);
-        } else {
-            composerImpl.p0();
-        }
-        D0.i_2 setMeasurePolicy = D0.k_2.g;
-        U6.x_2.A(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-        D0.i_2 setLocalMap = D0.k_2.f;
-        U6.x_2.A(composerImpl, localMap, setLocalMap);
-        D0.i_2 setCompositeKey = D0.k_2.j;
-        // The composite key is written only when inserting or when the value from Q() differs from
-        // compositeKey, which avoids rewriting an unchanged key on every frame.
-        if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), compositeKey)) {
-            O.a_2.v(compositeKey, composerImpl, compositeKey, setCompositeKey);
-        }
-        D0.i_2 setModifier = D0.k_2.d;
-        U6.x_2.A(composerImpl, modifier, setModifier);
+        // The outer column, the inner column of the false branch and the row of the true branch
+        // all emit their node through emitLayoutNode, so the applier check and the setter order
+        // live in one place.
+        emitLayoutNode(composerImpl, columnMeasurePolicy, companion);
         // This single B_2 instance is shared by the add-icon handler, the file button and the
         // m4.y_2.b block, so all three receive the same scope object.
         app.ui.lambdas.B_2 columnScope = app.ui.lambdas.B_2.a;
@@ -165,27 +134,7 @@
             w.h_2 centerArrangement = w.o_2.e;
             composerImpl.b0(-483455358);
             z0_2 innerPolicy = w.z_2.a(centerArrangement, horizontalAlignment, composerImpl, 54);
-            composerImpl.b0(-1323940314);
-            int innerKey = composerImpl.P;
-            w0_2 innerLocalMap = composerImpl.o();
-            h0.p_2 innerModifier = m4.y_2.I(composerImpl, boxModifier);
-            composerImpl.b0(-692256719);
-            if (!validApplier) {
-                E_2.w();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O_3) {
-                composerImpl.n(constructor);
-            } else {
-                composerImpl.p0();
-            }
-            U6.x_2.A(composerImpl, innerPolicy, setMeasurePolicy);
-            U6.x_2.A(composerImpl, innerLocalMap, setLocalMap);
-            if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), innerKey)) {
-                O.a_2.v(innerKey, composerImpl, innerKey, setCompositeKey);
-            }
-            U6.x_2.A(composerImpl, innerModifier, setModifier);
+            emitLayoutNode(composerImpl, innerPolicy, boxModifier);
             // The same 16 serves as the spacer size above the icon and as the padding around the
             // caption.
             float padding = 16;
@@ -216,27 +165,7 @@
             h0.f_2 verticalAlignment = h0.a_2.J;
             composerImpl.b0(693286680);
             z0_2 rowPolicy = C0_2.a(w.o_2.a, verticalAlignment, composerImpl, 48);
-            composerImpl.b0(-1323940314);
-            int rowKey = composerImpl.P;
-            w0_2 rowLocalMap = composerImpl.o();
-            h0.p_2 rowModifier = m4.y_2.I(composerImpl, paddedModifier);
-            composerImpl.b0(-692256719);
-            if (!validApplier) {
-                E_2.w();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O_3) {
-                composerImpl.n(constructor);
-            } else {
-                composerImpl.p0();
-            }
-            U6.x_2.A(composerImpl, rowPolicy, setMeasurePolicy);
-            U6.x_2.A(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), rowKey)) {
-                O.a_2.v(rowKey, composerImpl, rowKey, setCompositeKey);
-            }
-            U6.x_2.A(composerImpl, rowModifier, setModifier);
+            emitLayoutNode(composerImpl, rowPolicy, paddedModifier);
             // The order of the two strings is kept in options, take_photo first, and the whole
             // list goes to q.m_2 together with the CacheProcessor, FilterItem and u0.a_2 value.
             List options = o7_2.A(new String[]{U6.x_2.B(R.string.take_photo, composerImpl), U6.x_2.B(R.string.select_from_gallery, composerImpl)});
@@ -295,50 +224,8 @@
                 // The supporting style is derived from the current m4_2.a text style, with
                 // E_2.v(15) and E_2.v(16) supplied as its overrides.
                 J_2 supportingStyle = J_2.a(0, 16646141, 0L, E_2.v(15), 0L, lineHeight, null, textStyle, null, null, null);
-                Uri sizeUri = cacheProcessor.getUri();
-                composerImpl.b0(244550210);
-                String sizeText;
-                // getUri is read a second time here; if it returns null, sizeText stays null and
-                // the list item gets no size text.
-                if (sizeUri == null) {
-                    sizeText = null;
-                } else {
-                    Object[] formatArgs = new Object[1];
-                    Long fileSize = app.core3.A_2.b(context, sizeUri);
-                    // A null file size is formatted as 0; for example, when A_2.b returns null,
-                    // d7_2.u receives 0L and the result fills the file_size string.
-                    formatArgs[0] = d7_2.u(fileSize != null ? fileSize.longValue() : 0L);
-                    sizeText = U6.x_2.C(R.string.file_size, formatArgs, composerImpl);
-                }
-                composerImpl.t(false);
-                // Builds the file icon once and caches it for later compositions.
-                s0.f_2 fileIcon = F2_2.a;
-                if (fileIcon == null) {
-                    s0.e_2 iconBuilder = new s0.e_2("AutoMirrored.Rounded.InsertDriveFile", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                            true, 96);
-                    int fillType = H_2.a;
-                    long black = o0.t_2.b;
-                    W_2 fill = new W_2(black);
-                    S5.c_2 path = q.k_2.m(4, 6.0F, 2.0F);
-                    path.p(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                    path.w(4.0F, 20.0F);
-                    path.p(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
-                    path.w(18.0F, 22.0F);
-                    path.p(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.w(20.0F, 8.83F);
-                    path.p(0.0F, -0.53F, -0.21F, -1.04F, -0.59F, -1.41F);
-                    path.x(-4.83F, -4.83F);
-                    path.p(-0.37F, -0.38F, -0.88F, -0.59F, -1.41F, -0.59F);
-                    O.a_2.G(path, 6.0F, 2.0F, 13.0F, 8.0F);
-                    path.w(13.0F, 3.5F);
-                    path.w(18.5F, 9.0F);
-                    path.w(14.0F, 9.0F);
-                    path.p(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                    path.m();
-                    s0.e_2.a(iconBuilder, (ArrayList) path.z, fill, 1.0F, 1.0F, 1.0F, 2, 1.0F);
-                    fileIcon = iconBuilder.b();
-                    F2_2.a = fileIcon;
-                }
+                String sizeText = fileSizeText(composerImpl, cacheProcessor, context);
+                s0.f_2 fileIcon = insertDriveFileIcon();
                 // The list item shows displayTitle with sizeText, the cached fileIcon, the
                 // supporting style and a top padding of 16.
                 L8.c_2.M(null, displayTitle, false, sizeText, fileIcon, null, 0.0F, null, 0L, 0L, false, supportingStyle, itemModifier, composerImpl, 6, 384, 2020);
@@ -401,4 +288,99 @@
         O.a_2.x(composerImpl, true, false, false, false);
         return Z6.o_2.a;
     }
+
+    /**
+     * Emits one column or row node: checks the applier, creates or reuses the node, then sets the
+     * measure policy, local map, composite key and modifier in that order. The caller opens the
+     * layout's own group before computing measurePolicy and closes it with O.a_2.x afterwards.
+     */
+    private static void emitLayoutNode(V.r_2 composerImpl, z0_2 measurePolicy, h0.p_2 sourceModifier) {
+        composerImpl.b0(-1323940314);
+        int compositeKey = composerImpl.P;
+        w0_2 localMap = composerImpl.o();
+        h0.p_2 modifier = m4.y_2.I(composerImpl, sourceModifier);
+        D0.l_2.a.getClass();
+        D0.j_2 constructor = D0.k_2.b;
+        composerImpl.b0(-692256719);
+        // Node emission goes ahead only when composerImpl.a is a V.e_2; otherwise E_2.w() is
+        // called and the throw raises NullPointerException if that call returns.
+        if (!(composerImpl.a instanceof V.e_2)) {
+            E_2.w();
+            throw null;
+        }
+        composerImpl.e0();
+        // When O_3 is true a fresh node is created from constructor; otherwise p0 is called and
+        // the existing node is kept, so the setters below run in both cases.
+        if (composerImpl.O_3) {
+            composerImpl.n(constructor);
+        } else {
+            composerImpl.p0();
+        }
+        D0.i_2 setMeasurePolicy = D0.k_2.g;
+        U6.x_2.A(composerImpl, measurePolicy, setMeasurePolicy);
+        D0.i_2 setLocalMap = D0.k_2.f;
+        U6.x_2.A(composerImpl, localMap, setLocalMap);
+        D0.i_2 setCompositeKey = D0.k_2.j;
+        // The composite key is written only when inserting or when the value from Q() differs from
+        // compositeKey, which avoids rewriting an unchanged key on every frame.
+        if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), compositeKey)) {
+            O.a_2.v(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        D0.i_2 setModifier = D0.k_2.d;
+        U6.x_2.A(composerImpl, modifier, setModifier);
+    }
+
+    /**
+     * Formats the file size of the processor's Uri inside its own group. getUri is read again
+     * here; if it returns null, the result is null and the list item gets no size text.
+     */
+    private static String fileSizeText(V.r_2 composerImpl, CacheProcessor cacheProcessor, Context context) {
+        Uri sizeUri = cacheProcessor.getUri();
+        composerImpl.b0(244550210);
+        String sizeText;
+        if (sizeUri == null) {
+            sizeText = null;
+        } else {
+            Object[] formatArgs = new Object[1];
+            Long fileSize = app.core3.A_2.b(context, sizeUri);
+            // A null file size is formatted as 0; for example, when A_2.b returns null, d7_2.u
+            // receives 0L and the result fills the file_size string.
+            formatArgs[0] = d7_2.u(fileSize != null ? fileSize.longValue() : 0L);
+            sizeText = U6.x_2.C(R.string.file_size, formatArgs, composerImpl);
+        }
+        composerImpl.t(false);
+        return sizeText;
+    }
+
+    /** Builds the file icon once and caches it in F2_2.a for later compositions. */
+    private static s0.f_2 insertDriveFileIcon() {
+        s0.f_2 fileIcon = F2_2.a;
+        if (fileIcon == null) {
+            s0.e_2 iconBuilder = new s0.e_2("AutoMirrored.Rounded.InsertDriveFile", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    true, 96);
+            int fillType = H_2.a;
+            long black = o0.t_2.b;
+            W_2 fill = new W_2(black);
+            S5.c_2 path = q.k_2.m(4, 6.0F, 2.0F);
+            path.p(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+            path.w(4.0F, 20.0F);
+            path.p(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
+            path.w(18.0F, 22.0F);
+            path.p(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.w(20.0F, 8.83F);
+            path.p(0.0F, -0.53F, -0.21F, -1.04F, -0.59F, -1.41F);
+            path.x(-4.83F, -4.83F);
+            path.p(-0.37F, -0.38F, -0.88F, -0.59F, -1.41F, -0.59F);
+            O.a_2.G(path, 6.0F, 2.0F, 13.0F, 8.0F);
+            path.w(13.0F, 3.5F);
+            path.w(18.5F, 9.0F);
+            path.w(14.0F, 9.0F);
+            path.p(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+            path.m();
+            s0.e_2.a(iconBuilder, (ArrayList) path.z, fill, 1.0F, 1.0F, 1.0F, 2, 1.0F);
+            fileIcon = iconBuilder.b();
+            F2_2.a = fileIcon;
+        }
+        return fileIcon;
+    }
 }
